The recent-languages test claims that each side keeps its three latest picks, but only the from side is ever pushed past three; the to side gets a single pick. A broken to-side limit, or one counted over both sides together, could pass unnoticed. Please cover the to side going over the limit, both sides going over it together, and both sides holding exactly three with nothing dropped. When a pick never settles, the test should fail there and say which pick it was, rather than time out silently and fail on a later, less helpful assertion.

The name eachSideKeepsTheThreeMostRecentLanguages promises more than its data delivers. The picks are fr, de, it and ja on the from side and es alone on the to side. Only the from side reaches a fourth pick, so only there does anything have to be dropped. For the to side the test shows merely that one pick survives.

That leaves real mistakes undetected. Suppose the to side were never trimmed at all: es would still be the only row there, and the test would pass. The wait has the same blind spot, because it counts only rows where isFromLang is true and never looks at how many rows the other side holds.

A subtler mistake also gets through. Imagine a limit of four rows counted over both sides. The five picks carry timestamps 1000 to 1004, so the fifth one pushes out fr at 1000, leaving de, es, it and ja. That is exactly what the present assertions expect: de, it, ja on one side and es on the other. The test cannot tell a limit per side from this shared one.

Three further situations close the gap. The first mirrors the existing case: fr on the from side, then es, pt, nl and sv on the to side. Here es has to go and fr has to stay, even though fr is the oldest row in the table. If the to side were never trimmed, four to-side rows would remain after sv, and the case would fail.

The second fills both sides past the limit with alternating picks: fr, es, de, pt, it, nl, ja, sv. The right result is de, it, ja and pt, nl, sv. The shared limit of four would leave it, nl, ja and sv, so the from side would read it, ja and the assertion would fail. Alternating matters, since each side's trimming then has newer rows of the other side around it.

The third stops at the boundary, with three picks on each side. All six must remain. Without it, the drop cases alone say little about a side that is merely full, and an off-by-one that trims too early should be caught where it happens. Six rows also exceed any shared limit of three, four or five.

The existing five-pick case stays, because a full from side next to a lone to-side pick is still worth having. I give it a name that says what it checks, and let the interleaved case take over the old name, which fits it properly. Its expected values do not change, nor does the check that every stored row is recently used with an empty title. I repeat that check in the interleaved case so that it also covers rows on a full to side.

Four tests that each build the view model, insert and wait would repeat the fiddliest part of this class. I therefore move that sequence into one helper that takes the code and side pairs, and put the reading and sorting of a side into another. Copying the loop would be more direct, but then the wait condition would exist four times, and one copy could easily forget a side again.

The wait now has to require at most three rows on both sides as well as the presence of the new pick. Removal of the oldest row reaches the view model's list on the main thread, so reading the table before a to-side removal has happened could show four rows. For a side that is not full the extra condition is true from the start and costs nothing.

The other weakness is how the wait ends. After five seconds it returns as if all were well and trusts a later assertion to fail. With eight picks that is a poor clue: a pick that stalls early would be followed by more inserts, and the final list would not say where things went wrong. I pass a description in and assert the condition once more after the last idle. If the to side were never trimmed, the mirrored case would stop with "pick 4 (sv) did not settle within 5 s".

Checking after that last idle, not just remembering what the loop saw, is deliberate. Work posted during the final check gets its chance to run, so a list that settles at the last moment is accepted, while one that has become wrong again is not. The polling interval and the five-second limit stay as they are, and the positive path finishes as soon as the condition holds.

I leave out picking the same language twice, or on both sides. The helper uses the code as docId, so such picks would share a key, and whether the later one should replace, move or refresh the earlier one is a separate rule that still has to be checked in insertLanguage. Every case therefore uses distinct codes. I expect the to-side cases to pass, since the limit probably applies to whichever side isFrom selects; if they do not, they have found precisely the fault they are for.

@@ -2,8 +2,9 @@
  * Tests the Room history, favourite and language tables against a fresh in-memory database for
  * each test, under Robolectric. The first test checks three things: saving a row again under its
  * docId replaces it in place, favourites filter on the bookmark flag, and deleting removes the
- * row. The second test drives LanguagesViewModel through insertLanguage. It checks that the from
- * side keeps only its three latest picks.
+ * row. The language tests drive LanguagesViewModel through insertLanguage. They check that the
+ * from side and the to side each keep only their own three latest picks, whether one side or both
+ * go over that limit, and that nothing is dropped while a side holds just three.
  */
 package app.dao
 
@@ -71,30 +72,74 @@
     }
 
     @Test
-    fun eachSideKeepsTheThreeMostRecentLanguages() {
-        val viewModel = LanguagesViewModel(PhraseRepository(db.phraseDao()))
+    fun fullFromSideDropsItsOldestAndLeavesTheToSideAlone() {
         // Five picks: four on the from side (fr, de, it, ja) and one on the to side (es).
         // Timestamps are 1000 plus the index, so fr, at 1000, is the oldest.
-        val picks = listOf("fr" to true, "de" to true, "es" to false, "it" to true, "ja" to true)
-        picks.forEachIndexed { i, (code, isFrom) ->
-            runBlocking { insertLanguage(viewModel, isFrom, LanguageModel(code, langCode = code, timeStamp = 1000L + i)) }
-            // The view model's list follows the table on the main thread; wait for this pick and for
-            // the removal of the oldest one.
-            awaitMain { viewModel.languageFlow.value.let { l -> l.any { it.docId == code } && l.count { it.isFromLang } <= 3 } }
-        }
-        val stored = runBlocking { db.phraseDao().getData().first() }
+        pickLanguages("fr" to true, "de" to true, "es" to false, "it" to true, "ja" to true)
+        val stored = storedLanguages()
         // Of fr, de, it and ja, only the three latest remain; fr is the one dropped.
-        assertEquals(listOf("de", "it", "ja"), stored.filter { it.isFromLang }.sortedBy { it.timeStamp }.map { it.docId })
+        assertEquals(listOf("de", "it", "ja"), storedCodes(isFrom = true))
         assertEquals(listOf("es"), stored.filter { !it.isFromLang }.map { it.langCode })
         // Every stored pick is marked recently used and has an empty title.
         assertTrue(stored.all { it.isRecentlyUsed && it.title == "" })
     }
 
+    @Test
+    fun fullToSideDropsItsOldestAndLeavesTheFromSideAlone() {
+        // fr is the oldest row of all, so a limit counted over both sides would drop it.
+        pickLanguages("fr" to true, "es" to false, "pt" to false, "nl" to false, "sv" to false)
+        assertEquals(listOf("fr"), storedCodes(isFrom = true))
+        assertEquals(listOf("pt", "nl", "sv"), storedCodes(isFrom = false))
+    }
+
+    @Test
+    fun eachSideKeepsTheThreeMostRecentLanguages() {
+        // The sides alternate, so each one is trimmed with newer rows of the other around it.
+        pickLanguages(
+            "fr" to true, "es" to false, "de" to true, "pt" to false,
+            "it" to true, "nl" to false, "ja" to true, "sv" to false
+        )
+        assertEquals(listOf("de", "it", "ja"), storedCodes(isFrom = true))
+        assertEquals(listOf("pt", "nl", "sv"), storedCodes(isFrom = false))
+        assertTrue(storedLanguages().all { it.isRecentlyUsed && it.title == "" })
+    }
+
+    @Test
+    fun threeLanguagesOnEachSideAreAllKept() {
+        pickLanguages("fr" to true, "es" to false, "de" to true, "pt" to false, "it" to true, "nl" to false)
+        assertEquals(listOf("fr", "de", "it"), storedCodes(isFrom = true))
+        assertEquals(listOf("es", "pt", "nl"), storedCodes(isFrom = false))
+    }
+
     /**
-     * Drains the main looper and polls done every 10 ms, giving up after 5 s. It returns either
-     * way, so a timeout shows up as a later assertion failing.
+     * Picks the languages in order through one view model; true means the from side. Timestamps
+     * are 1000 plus the index, so an earlier pick is always the older one.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun pickLanguages(vararg picks: Pair<String, Boolean>) {
+        val viewModel = LanguagesViewModel(PhraseRepository(db.phraseDao()))
+        picks.forEachIndexed { i, (code, isFrom) ->
+            runBlocking { insertLanguage(viewModel, isFrom, LanguageModel(code, langCode = code, timeStamp = 1000L + i)) }
+            // The view model's list follows the table on the main thread; wait for this pick and for
+            // the removal of the oldest one on either side.
+            awaitMain("pick $i ($code)") {
+                val languages = viewModel.languageFlow.value
+                languages.any { it.docId == code } &&
+                    languages.count { it.isFromLang } <= 3 && languages.count { !it.isFromLang } <= 3
+            }
+        }
+    }
+
+    private fun storedLanguages() = runBlocking { db.phraseDao().getData().first() }
+
+    /** The docIds stored for one side, oldest pick first. */
+    private fun storedCodes(isFrom: Boolean) =
+        storedLanguages().filter { it.isFromLang == isFrom }.sortedBy { it.timeStamp }.map { it.docId }
+
+    /**
+     * Drains the main looper and polls done every 10 ms, giving up after 5 s. If done still does
+     * not hold then, the test fails with a message naming what it waited for.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -103,5 +148,6 @@
         }
         // A last idle runs any work posted during the final check.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$what did not settle within 5 s", done())
     }
 }
